The document id pulled out of request URLs is sometimes wrong. A query string, fragment or path parameter that follows the id stays attached to it. So does a session parameter after a semicolon. A path segment that only starts with "documents", such as "documentsX", is still taken as the documents marker and gives a bogus id. An empty segment, as in "/v4/documents//pages", comes back as an empty string rather than "no id". The rendering and secure-id filters then look up ids that cannot exist. The extraction should return only the real id segment, or null when there is none.

extractFromUrl looks for the first occurrence of "/v4/documents" in the URL. It then skips the marker plus one more character, assuming that character is a slash. It returns everything up to the next '/', or the rest of the string when no slash follows. Its only test for "no id" is whether the start index has already reached the end of the URL. The result feeds RenderingController's rawId and SecureIdSwapFilter's secureId, so whatever it returns is treated as a document or secure id.

There are three weaknesses, and each comes straight from those lines. First, the marker is matched without its trailing slash. The character after it is skipped blindly, so "/v4/documentsX/abc" is accepted. There the skipped character is 'X', the substring from index 14 is "/abc", the first slash is at 0, and the method returns "". With "/v4/documentsXY/abc" it returns "Y". Second, only '/' ends the id. A request path like "/ctx/v4/documents/abc123;jsessionid=1F2E" yields "abc123;jsessionid=1F2E", and a deformed URL that still carries "?x=1" or "#page" keeps that tail too. Third, an empty segment is never caught. "/v4/documents//pages" gives substring "/pages", the slash index is 0, and the method returns "" instead of null.

I want to search for the marker with its slash, "/v4/documents/". That turns the look-alike case into a simple miss and removes the "+ 1" arithmetic that hides the assumption. It also means a URL with a look-alike segment before a real one, such as "/v4/documentsX/a/v4/documents/abc", finds the real occurrence. The old search always stopped at the first, wrong one. The id then runs from just after the marker to the first character that cannot belong to it. Those are '/', '?', '#' and ';', which cover the next path segment, a query, a fragment and path parameters. A zero-length id gives null, so empty and missing ids are treated the same way.

I considered keeping the substring-and-indexOf shape and calling indexOf once per terminator, taking the minimum. That means four searches and careful handling of -1 each time. A small private loop that returns the first index whose character is in a terminator string is shorter and clearer, and it stays private. The marker and the terminator set become private constants. The length comparison against "/v4/documents".length() then goes away, because indexOf on a too-short string already returns -1.

The cases that are already right must stay right. A null or empty URL still gives null. "/v4/documents" alone and "/ctx/v4/documents" do not contain the marker with its slash, so they give null, as before. "/v4/documents/" finds the marker at 0 with a begin index of 14, which is also the end index, so the empty id gives null, matching the old null. The documented example "/ctx/v4/documents/abc123/pages/1" finds the marker at 4 and begins at 4 + 14 = 18, the same index as before. It ends at the slash before "pages" and returns "abc123". A URL whose id is the last thing, such as "/v4/documents/abc123", still returns "abc123", because the loop falls through to the string length.

The behaviour change callers will see is narrow. Where they used to get "" or a fragment of a neighbouring segment, they now get null. Where they used to get an id with a query, fragment or parameter tail, they now get the bare id. Both filters already have to cope with null, because the method returned null for several malformed inputs before, so a null here probably goes down an existing path. That should still be checked in SecureIdSwapFilter, since an empty string may have been passed on before. Ids themselves are unaffected unless they contain one of the four terminator characters. That is unlikely for generated ids, and '/', '?' and '#' cannot appear unescaped in a path segment anyway.

The comment above the method describes the old arithmetic ("4 + 13 + 1 = 18"), so it has to be rewritten. The new version explains the marker with its slash, the extra terminators and the new null cases.

A test should keep the documented example returning "abc123". It should check that "?x=1", "#frag" and ";jsessionid=..." tails are cut off. It should check that "/v4/documents/", "/v4/documents//pages", "/v4/documentsX/abc" and "/v4/documents" all return null. It should also check that a look-alike segment before a real marker still yields the real id.

@@ -31,6 +31,11 @@
 
 public final class StreamdocsUtils {
 
+	private static final String DOCUMENTS_MARKER = "/v4/documents/";
+
+	/** Characters that end the document id: a path separator, a query, a fragment or path parameters. */
+	private static final String ID_TERMINATORS = "/?#;";
+
 	private StreamdocsUtils() {
 	}
 
@@ -178,21 +183,30 @@
 	}
 
 	public static String extractFromUrl(String url) {
-		// For example, with "/ctx/v4/documents/abc123/pages/1" the marker starts at 4, beginIndex
-		// is 4 + 13 + 1 = 18, and the text up to the next slash, "abc123", is returned; a URL
-		// ending right after "/v4/documents/" gives null.
-		int prefixPosition = -1;
-		if (null == url || url.isEmpty() || url.length() <= "/v4/documents".length()
-				|| (prefixPosition = url.indexOf("/v4/documents")) <= -1) {
+		// For example, with "/ctx/v4/documents/abc123/pages/1" the marker "/v4/documents/" starts
+		// at 4, beginIndex is 4 + 14 = 18, and the text up to the next slash, "abc123", is returned.
+		// The id also ends at '?', '#' or ';', so "/v4/documents/abc123?x=1" gives "abc123". A URL
+		// ending right after "/v4/documents/", an empty id as in "/v4/documents//pages", or a
+		// look-alike segment as in "/v4/documentsX/abc" gives null.
+		if (null == url || url.isEmpty()) {
 			return null;
 		}
-		int beginIndex = prefixPosition + "/v4/documents".length() + 1;
-		if (beginIndex >= url.length()) {
+		int prefixPosition = url.indexOf(DOCUMENTS_MARKER);
+		if (prefixPosition < 0) {
 			return null;
 		}
-		String substring = url.substring(beginIndex);
-		int firstSlashIndex = substring.indexOf("/");
-		return firstSlashIndex < 0 ? substring : substring.substring(0, firstSlashIndex);
+		int beginIndex = prefixPosition + DOCUMENTS_MARKER.length();
+		int endIndex = idEndIndex(url, beginIndex);
+		return endIndex > beginIndex ? url.substring(beginIndex, endIndex) : null;
+	}
+
+	private static int idEndIndex(String url, int beginIndex) {
+		for (int i = beginIndex; i < url.length(); i++) {
+			if (ID_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return url.length();
 	}
 
 	public static File newVersion(String parent, String filename) {
